MultiWebViewClient only forwards the callbacks that existed on the oldest platform versions. Callbacks added in later Android versions never reach the added clients: HTTP error responses, the "page commit visible" signal, and auto-login requests. A client that intercepts requests through the `WebResourceRequest` variant of `shouldInterceptRequest` is silently skipped on Lollipop and later.

Screens that attach their own clients through `addClient` should receive these newer events in the same order, with the same "handled" short-circuit as the existing ones.

The forwarding rules, including which callbacks are deliberately left alone, should be documented on the class.

MultiWebViewClient fans each WebViewClient callback out to a list of registered clients. For every overridden method it resets `handler.handled` and lets the internal `handler` see the event first. Then, if nothing marked it handled, it loops over `clients` in insertion order. The void callbacks reach every client. The value-returning ones (`shouldInterceptRequest`, `shouldOverrideKeyEvent`, `shouldOverrideUrlLoading`) stop at the first client that produces a non-null response or `true`.

The problem is the set of callbacks covered. Anything WebViewClient gained later is not overridden here, so the framework calls the base implementation on the multi client itself. That implementation does nothing or falls back to the old signature. Either way the registered clients never see the event.

The interception case is the most surprising. On API 21 and later the framework calls `shouldInterceptRequest(WebView, WebResourceRequest)`. The base version of that method calls `this.shouldInterceptRequest(view, url)`, which lands in the existing String override and then asks each client through its String variant.

A client written against the modern API overrides only the request variant, so it is never consulted. Take two clients, A and B, where A overrides only the request variant and returns a canned response for a stylesheet request. Today the call walks handler, then A's String variant (the base default, null), then B's String variant (null). The overall result is null and the stylesheet loads from the network. A's code never runs.

I will override the request variant with the same shape as the String one. Reset `handled`, ask `handler.shouldInterceptRequest(view, request)`, return early on a non-null response, and otherwise walk the clients with their request variant.

This works for old-style clients too. A client that only overrides the String variant still gets asked, because the base request variant of that client delegates to its own String variant. The same holds for `handler`: HandledWebViewClient inherits the default, so a handler subclass that overrides the String variant and sets `handled` keeps working.

In the same example under the new lines, A's request variant runs and returns its response, and B is never asked. That is the same first-wins rule the String override already applies.

One consequence: on Lollipop and later the String override of the multi client is no longer reached through the framework's default path. A subclass of MultiWebViewClient that overrides the String variant itself would be bypassed there. ReportingWebViewClient only overrides page start, page finish and the old error callback, so it is unaffected. The String override stays as it is for older devices, and its HONEYCOMB check is untouched.

The other forwarding additions are plain void callbacks:

- `onPageCommitVisible` (API 23) and `onReceivedHttpError` (API 23) do nothing in the base class, so forwarding loses no behaviour.
- `onReceivedLoginRequest` (API 12) does nothing in the base class either.

Today a subresource that comes back with a 404 triggers `onReceivedHttpError` on the multi client, the base implementation ignores it, and no registered client learns of it. After the change, handler sees it first, then every client in order unless handler marked it handled. That matches how `onReceivedError` is already treated.

I am deliberately not forwarding `onFormResubmission`, `onTooManyRedirects` or `onReceivedClientCertRequest`. Each hands over a Message or a request object that must be answered exactly once. The base implementations answer it: don't resend, cancel, and cancel respectively.

Fanning out to several clients would make each default implementation answer the same object again. For a Message that means sending it a second time after it is already in use. Choosing "the one client that really handles it" would need reflection on overridden methods, which is more machinery than the class warrants. Keeping the base behaviour is the honest option, and I will say so in a class comment so nobody adds them naively later.

For the API guards I use `@TargetApi` with the proper version codes rather than `@SuppressLint("NewApi")`. These methods are only ever invoked by a framework that has the API, so there is no runtime check to write, unlike the String `shouldInterceptRequest`, which calls through to a method that may not exist. `@TargetApi` keeps lint honest inside those bodies.

That needs an `android.annotation.TargetApi` import next to SuppressLint, and `android.webkit.WebResourceRequest` next to WebResourceResponse. The new overrides need a compile SDK of at least 23. The existing use of newer APIs behind suppressions suggests the project already builds against a recent SDK, but I still have to check the build configuration.

Edge cases:

- The `handled` flag is reset at the start of each new callback, exactly as the others do. A handled flag left over from an earlier event cannot suppress these.
- With an empty `clients` list, each new method just calls handler and returns. The interception one returns null, which tells the framework to load normally, the same as the base class.
- Ordering stays insertion order, since every loop walks the same ArrayList.

For the tests, MultiWebViewClientTest should pin down four things:

- A client overriding only the request variant of `shouldInterceptRequest` gets its response returned.
- A client overriding only the String variant still gets asked when the request variant is invoked.
- The first non-null response wins, so a later client is not consulted.
- `onReceivedHttpError` and `onPageCommitVisible` reach every client in order, and none of them do when handler sets `handled`.

These need a WebResourceRequest stub, which is easy to write as an anonymous implementation returning a fixed Uri.

@@ -1,6 +1,7 @@
 package com.common.lib.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -8,12 +9,24 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 
+/**
+ * Dispatches {@link WebViewClient} callbacks first to {@link #handler} and then,
+ * unless the handler marked the event as handled, to every added client in the
+ * order they were added. Callbacks that return a value stop at the first client
+ * that produces one.
+ * <p>
+ * {@code onFormResubmission}, {@code onTooManyRedirects} and
+ * {@code onReceivedClientCertRequest} are deliberately not forwarded: the message
+ * or request they carry may be answered only once, so they keep the default
+ * behaviour of {@link WebViewClient}.
+ */
 public class MultiWebViewClient extends WebViewClient {
 	protected ArrayList<WebViewClient> clients = new ArrayList<WebViewClient>();
 
@@ -59,6 +72,19 @@
 		if (!handler.handled) {
 			for (WebViewClient client : clients) {
 				client.onPageFinished(view, url);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		handler.handled = false;
+		handler.onPageCommitVisible(view, url);
+
+		if (!handler.handled) {
+			for (WebViewClient client : clients) {
+				client.onPageCommitVisible(view, url);
 			}
 		}
 	}
@@ -99,6 +125,32 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		handler.handled = false;
+		handler.onReceivedHttpError(view, request, errorResponse);
+
+		if (!handler.handled) {
+			for (WebViewClient client : clients) {
+				client.onReceivedHttpError(view, request, errorResponse);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+		handler.handled = false;
+		handler.onReceivedLoginRequest(view, realm, account, args);
+
+		if (!handler.handled) {
+			for (WebViewClient client : clients) {
+				client.onReceivedLoginRequest(view, realm, account, args);
+			}
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		this.handler.handled = false;
@@ -162,6 +214,29 @@
 		return ret;
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		handler.handled = false;
+		WebResourceResponse ret = handler.shouldInterceptRequest(view, request);
+
+		if (ret != null) {
+			return ret;
+		}
+
+		if (!handler.handled) {
+			for (WebViewClient client : clients) {
+				ret = client.shouldInterceptRequest(view, request);
+
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		handler.handled = false;
